When a screen goes away during the one-second loading dialog before an interstitial, the pending work still runs. It dismisses a dialog whose window is already gone, which can crash the app, and then tries to show the ad on a dead activity. Closing or recreating the activity within that second should cancel the wait: the dialog comes down with its activity, and neither the ad nor the next screen starts. The unused ad must not count as shown. If the activity stays, the dialog, the one-second delay and the ad should behave as they do today.

Once an ad is due, the code shows an ADsLoadingDialog and posts a block to the main looper with a delay of 1000 ms. That block dismisses the dialog, sets the full screen callback and calls interstitial.show(activity). Nothing connects the posted block to the life of the activity, so it runs after a second whatever has happened in the meantime. An activity can easily disappear in that time: a rotation recreates it, the system destroys it, or its own code finishes it.

The first failure is in loadingDialog.dismiss(). The dialog's window belongs to the activity, and Android removes windows still attached to an activity when it is destroyed, logging a leaked window. ADsLoadingDialog is probably an ordinary Dialog that still believes it is showing, so a later dismiss() asks the window manager to remove a view that is no longer attached. That throws IllegalArgumentException on the main thread. If the dismissal does get through, interstitial.show(activity) still receives an activity that the user has already left.

Take a tap at 0 ms followed by a rotation that destroys the activity at 400 ms. Today the block still fires at 1000 ms and calls dismiss() on a dialog whose window went away at about 400 ms, which is the likely crash. With the new code, the destruction at 400 ms clears the handler's queue and dismisses the dialog while its window is still attached. At 1000 ms nothing is left to run, and adShowCounter keeps its value because onAdShowedFullScreenContent is never reached.

The second example is finish() at 900 ms, with onDestroy arriving only at 1200 ms, because Android may destroy a finished activity some time later. The destruction callback comes too late to stop the block at 1000 ms. For that reason the block also checks activity.isFinishing after it has dismissed the dialog, and returns before touching the interstitial. Today the same sequence goes straight on to show the ad over a screen that is closing.

The smaller fix would be to test isFinishing and isDestroyed at the top of the block and leave it there. That avoids the bad dismiss(), but the dialog would still be attached when the activity is destroyed, so its window would still leak. Catching IllegalArgumentException around dismiss() has the same weakness and hides the cause as well. The dialog has to come down at the moment of destruction, so something must listen for that moment.

I use Application.ActivityLifecycleCallbacks because registration on the application works with a plain Activity, which is what the callers pass, whereas the registration method on Activity itself needs API 29. DestroyWatcher compares by identity, so the destruction of some other screen does not cancel this wait. It unregisters itself when its activity is destroyed, and the posted block unregisters it when the wait ends normally, so it does not keep the activity reachable afterwards. The Handler is now a local value used for this one wait, which makes removeCallbacksAndMessages(null) safe: it holds no other message.

Callers such as CtPhoneBoosterActivity and HomeCleanerFragment keep the same calls. What they can notice is that the next screen no longer opens if their activity vanishes during the wait. After a rotation, the user has to tap again on the recreated screen. I accept that, because launching a screen on behalf of an activity that has gone would be surprising. An activity that is merely stopped, for example after the home button, is not treated as gone and follows the same path as now. The class comment describes when the next screen starts, so it needs to mention the abandoned case.

A test should pin down three sequences, with the main looper's clock under control. Destroying the activity at 400 ms must leave the dialog dismissed, show() never called and adShowCounter unchanged. Finishing without destruction before 1000 ms must dismiss the dialog and also skip show(). An activity that stays alive must get exactly one show() at 1000 ms, even if a different activity is destroyed during the wait.

@@ -1,7 +1,9 @@
 package com.jallavan.junkcleaner.adsPack
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -12,7 +14,8 @@
 /**
  * Shows the loaded interstitial before the next screen when ads are on, the cooldown
  * (LoadAdsCleaner.shouldGoForAds) has passed and fewer than maximumInterstitialShow ads were
- * shown; otherwise the next screen starts at once.
+ * shown; otherwise the next screen starts at once. If the calling activity is finished or
+ * destroyed while the loading dialog is up, neither the ad nor the next screen is started.
  */
 object ShowAdaCleaner {
 
@@ -43,9 +46,21 @@
 
         val loadingDialog = ADsLoadingDialog(activity)
         loadingDialog.show()
+        val handler = Handler(Looper.getMainLooper())
+        // The dialog has to go before its activity does, and the pending ad goes with it.
+        val destroyWatcher = DestroyWatcher(activity) {
+            handler.removeCallbacksAndMessages(null)
+            loadingDialog.dismiss()
+        }
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
         // The loading dialog stays up for a second before the ad covers the screen.
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
             loadingDialog.dismiss()
+            // A finished activity may be destroyed only later, so the watcher can miss it.
+            if (activity.isFinishing) {
+                return@postDelayed
+            }
             interstitial.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     LoadAdsCleaner.adShowCounter++
@@ -66,4 +81,27 @@
             interstitial.show(activity)
         }, 1000)
     }
+
+    /**
+     * Calls onDestroyed once when the watched activity is destroyed, and ignores all others.
+     */
+    private class DestroyWatcher(
+        private val watched: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                watched.application.unregisterActivityLifecycleCallbacks(this)
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
